Name patterns have no way to produce a literal opening brace. Every '{' starts a placeholder, so a pattern author who wants a brace in the generated name (for a decorated title, say) cannot write one. A stray '}' already stays literal text, which makes the gap more awkward. Patterns should accept a doubled opening brace as one literal '{' in the output. A placeholder that itself contains an opening brace, which is almost always a mistyped escape, should be rejected as malformed instead of quietly becoming an odd category name. Patterns that parse today should keep their exact tokens.

Today `parse` walks the raw pattern by searching for the next '{' from `pos`. Any text before it becomes a `Literal`. Then it looks for the next '}' after the brace and treats everything between them, trimmed, as the placeholder body. Every opening brace is unconditionally the start of a placeholder. The only literal-brace behaviour is the one the doc comment mentions: a '}' with no '{' before it stays literal text, because the search for '}' happens only after an opening brace is found. So a name like "{The} Hollow" cannot be expressed at all. The opening brace either opens a slot or, with no closing brace, triggers the "Unbalanced '{'" exception.

The usual fix in template syntaxes is doubling: two opening braces in a row stand for one literal '{'. This fits the parser's shape. When it finds an opening brace at `open`, it only has to check whether `raw.charAt(open + 1)` is also '{'. If so, it emits a '{' and resumes at `open + 2` without looking for a closing brace. I considered a backslash escape. It would add a second special character that pattern authors in data files would also need to escape, and it has no precedent anywhere in the current syntax, so doubling is the smaller step.

I am deliberately not making "}}" collapse to a single '}'. Closing braces outside placeholders already pass through literally, so "a}}b{noun}" gives `Literal("a}}b")` before its slot today. Reinterpreting it would change what existing patterns produce, and nothing requires it, because a lone '}' can already be written as-is. The consequence is that a literal "{noun}" in a name is written "{{noun}". The escaped brace emits '{', and the rest, "noun}", is plain text because the next search for '{' finds nothing. That reads slightly asymmetric, but it follows directly from the existing rule, and I will spell it out in the doc comment.

Escaping introduces a problem with literal tokens. With the current code, an escaped brace in the middle of text would split it into three `Literal` tokens: the text before, the '{', and the text after. Nothing breaks from that, but it makes the token list depend on where escapes sit, and tests comparing token lists would become awkward. So I will collect literal text in a `StringBuilder` and flush it into a single `Literal` only when a slot is about to be added and once more after the loop. A small private helper does the flush so both call sites stay identical, and it only adds a token when the buffer is non-empty. For patterns without escapes this yields exactly the same tokens as now. The old code added a literal only when `open > pos`, which is the same as a non-empty buffer before a slot. The trailing `raw.substring(pos)` was always non-empty because the loop guard ensures `pos < raw.length()`.

The second half of the request concerns bodies containing '{'. Currently "{ {noun}" finds the first brace at 0, the closing brace at 7, and trims the body to "{noun", producing `Slot("{noun", null)`. That reaches the generator as a category name that cannot exist, and it is the typical shape of a mistyped escape, where someone meant "{{" but put a space between the braces. Once doubling is the documented escape, a brace inside a body is clearly an error, so I will throw an `IllegalArgumentException` naming the placeholder and the pattern, in the same wording style as the malformed-placeholder message. This check runs after the empty-body check, so an empty placeholder still reports "Empty placeholder", and an unclosed brace still reports "Unbalanced '{'" first.

Some concrete cases. "{adj.fem} of {noun}" gives `Slot(adj, fem)`, `Literal(" of ")` and `Slot(noun, null)`, both now and afterwards. "{{{noun} Gate" currently reads the first brace as opening a slot whose body is "{{noun" and yields `Slot("{{noun", null)` followed by `Literal(" Gate")`. Under the new rule the first two braces emit '{', the third opens a proper slot, and the result is `Literal("{")`, `Slot(noun, null)`, `Literal(" Gate")`. "a{{b{noun}" becomes `Literal("a{b")` followed by `Slot(noun, null)`, a single literal rather than three.

Some edge cases. A pattern made only of escapes, such as "{{", now yields `Literal("{")` and then fails the existing no-placeholder check with "Pattern has no placeholders", which is correct. "{{noun}}" also has no slots, since it is just the text "{noun}}", and will be rejected the same way. That is a useful signal to the author that over-escaped. An opening brace as the very last character is not followed by another brace, so it still falls through to the unbalanced-brace error. The `open + 1 < raw.length()` bound guards the `charAt` call.

The category checks in `NameGeneratorParser` and the counting of seed slots only look at `slots()`, and slots are produced exactly as before for every pattern that currently parses cleanly. They should be unaffected. The only patterns whose outcome changes contain "{{" or a '{' inside a placeholder body, and both used to yield nonsense categories that the parser would probably have reported as missing anyway.

A test should pin down several things: "{{" produces a literal '{' merged with neighbouring text into one `Literal`; "{{{noun}" gives a literal brace followed by a real slot; "}}" outside placeholders is still left as two closing braces; "{ {noun}" throws; and a plain pattern's token list is unchanged. I will also update the record's doc comment and the `parse` comment to describe the escape without writing unbalanced braces into javadoc.

@@ -8,7 +8,9 @@
 /**
  * A parsed name pattern. Patterns are written as literal text mixed with
  * {@code {category}} or {@code {category.form}} placeholders, for example
- * {@code "{adj.fem} {noun} of {noun.gen}"}.
+ * {@code "{adj.fem} {noun} of {noun.gen}"}. Two opening braces in a row stand
+ * for one literal opening brace; a closing brace outside a placeholder is
+ * always literal.
  */
 public record NamePattern(String raw, List<Token> tokens) {
 
@@ -29,20 +31,27 @@
 
 	/**
 	 * Splits raw into tokens: "{adj.fem} of {noun}" gives Slot(adj, fem), Literal(" of "),
-	 * Slot(noun, null). A '}' with no '{' before it stays literal text. Throws if the pattern has
-	 * no slot at all.
+	 * Slot(noun, null). A '}' with no '{' before it stays literal text. Two opening braces in a
+	 * row give one literal opening brace, merged with the surrounding text into a single Literal.
+	 * Throws if the pattern has no slot at all, or if a placeholder body contains an opening
+	 * brace.
 	 */
 	public static NamePattern parse(String raw) {
 		List<Token> tokens = new ArrayList<>();
+		StringBuilder literal = new StringBuilder();
 		int pos = 0;
 		while (pos < raw.length()) {
 			int open = raw.indexOf('{', pos);
 			if (open < 0) {
-				tokens.add(new Literal(raw.substring(pos)));
+				literal.append(raw, pos, raw.length());
 				break;
 			}
-			if (open > pos) {
-				tokens.add(new Literal(raw.substring(pos, open)));
+			literal.append(raw, pos, open);
+			// A doubled opening brace is an escaped literal '{', not a placeholder.
+			if (open + 1 < raw.length() && raw.charAt(open + 1) == '{') {
+				literal.append('{');
+				pos = open + 2;
+				continue;
 			}
 			int close = raw.indexOf('}', open);
 			if (close < 0) {
@@ -53,6 +62,10 @@
 			if (body.isEmpty()) {
 				throw new IllegalArgumentException("Empty placeholder in pattern: " + raw);
 			}
+			if (body.indexOf('{') >= 0) {
+				throw new IllegalArgumentException("Nested '{' in placeholder '{" + body + "}' in pattern: " + raw);
+			}
+			flushLiteral(tokens, literal);
 			// The body is split at its first dot only, so "{a.b.c}" gives category "a" and form
 			// "b.c".
 			int dot = body.indexOf('.');
@@ -68,12 +81,20 @@
 			}
 			pos = close + 1;
 		}
+		flushLiteral(tokens, literal);
 		if (tokens.stream().noneMatch(Slot.class::isInstance)) {
 			throw new IllegalArgumentException("Pattern has no placeholders: " + raw);
 		}
 		return new NamePattern(raw, List.copyOf(tokens));
 	}
 
+	private static void flushLiteral(List<Token> tokens, StringBuilder literal) {
+		if (!literal.isEmpty()) {
+			tokens.add(new Literal(literal.toString()));
+			literal.setLength(0);
+		}
+	}
+
 	public List<Slot> slots() {
 		return tokens.stream().filter(Slot.class::isInstance).map(Slot.class::cast).toList();
 	}
